The layout helpers cover too few common cases. A row can only have a full gap at each end, while valign already lets the caller choose how much of a gap the ends get. A column never sets X, so centering it takes a second loop. Button grids have to be positioned by hand. valign with a single control and a marginPart of 0 divides by zero, and the control ends up at NaN.

Wanted: rows with the same end-gap control as columns, columns that can also be centered on a vertical line, and a rows-and-columns grid. Any layout with no gap to share should center its controls instead of producing NaN. Existing align and valign calls must keep placing controls exactly where they do today.

There are three layout helpers today. The first align overload spreads controls across the virtual screen width. The second does the same between minX and maxX. Both center each control vertically on centerY. valign spreads controls down a column between minY and maxY and sets only Y.

The two align overloads are almost line-for-line the same. Both use controls.length + 1 margins, so there is always a full gap at each end of the row. valign lets the caller choose the end gaps: nMargins is controls.length - 1 + 2.0f * marginPart, and the first control starts at minY + marginPart * margin. So a column can sit flush against its span with marginPart 0, or use half gaps with 0.5. A row has no such choice. That asymmetry is the gap I want to close first.

The second weakness is in valign's arithmetic. With one control and marginPart 0, nMargins is exactly 0. margin becomes (h - totalH) / 0, which is plus or minus infinity, or NaN when the control fills the span exactly. y is then minY + 0 * margin, and zero times infinity is NaN. For example, minY 0, maxY 500, one control 100 high and marginPart 0 give margin = 400 / 0 = Infinity and y = 0 * Infinity = NaN. The control's Y becomes NaN and it vanishes. The sensible answer for "spread one thing with no gaps" is to center it, which gives y = 0 + (500 - 100) / 2 = 200.

The third point is what callers have to do themselves. valign never touches X, so every column of buttons needs a second loop to center them horizontally. A grid of buttons, such as a level picker or a menu in two columns, needs row heights and positions computed by hand with no help from this class.

I want one piece of arithmetic behind all of these rather than four copies of it. I'll add a private helper, spread. It takes marginPart, the span's min and max, the total size of the items and their count. It returns the start position and the gap as a two-element float array. It uses valign's formula unchanged: nMargins = count - 1 + 2.0f * marginPart, margin = (max - min - total) / nMargins, start = min + marginPart * margin. When nMargins is exactly zero it returns a start of min + (max - min - total) / 2 and a gap of 0.

I compare against zero rather than testing nMargins > 0 on purpose. A negative nMargins only arises from a negative marginPart, or from an empty control list with marginPart below 0.5. Such calls compute a finite, if odd, layout today, and I have no reason to change it. Only the case that divides by zero gets the new behaviour.

For rows I'll add halign(marginPart, minX, maxX, centerY, controls), the mirror of valign. It sums the widths, asks spread for the start and gap, and places each control at that X with Y set to centerY - height / 2, as align does now. The second align overload then becomes a one-line call to halign with marginPart 1.0f. The first align overload calls the second with 0 and Engine.getVirtualWidth(). I move the worked example comment there, since it still describes that overload's result.

I need to be sure this delegation is exact, because any existing call to align must keep its controls where they are. With marginPart 1, nMargins is count - 1 + 2.0f, which is the float count + 1. The old code's int controls.length + 1 is promoted to the same float in the division, so margin is identical. The span is maxX - minX, and the old w was the same difference, so the subtraction matches too. The start is minX + 1 * margin, which equals the old minX + margin. For the full-width overload the old x was margin and the new one is 0 + margin, the same value.

The example in the existing comment still holds. Width 800 and two 100-wide controls give nMargins 3, margin (800 - 200) / 3 = 200, and X values 200 and 500. With no controls, nMargins is 1 and the placement loop does nothing, as before.

valign keeps its signature and its comment, including the remark that only Y is set. Its body now sums heights and calls spread. The local h becomes unused, so I drop it. For every input where nMargins is non-zero, the result is bit-for-bit the same, because spread evaluates the same expressions in the same order. The comment's example still holds: height 500, three 100-high controls and marginPart 1 give nMargins 4, margin 200 / 4 = 50, and the first control at minY + 50.

The centered column becomes an overload, valign(marginPart, minY, maxY, centerX, controls). It runs the existing valign and then sets X to centerX - width / 2 for each control. I checked overload resolution. A call with three floats followed by controls cannot match the new overload, because a Control is not a float. A call with four floats cannot match the old one for the same reason. So existing valign calls keep resolving to the method they use now.

grid(columns, marginPart, minX, maxX, minY, maxY, controls) fills rows of the given number of columns from left to right. It computes the number of rows by ceiling division. It takes each row's height as the height of its tallest control and spreads the rows over minY..maxY with spread. Then it hands each row's slice of the array, copied with System.arraycopy so no import is needed, to halign with the row's center line. Shorter controls end up centered within their row.

For the last row, which may be partial, I spread its controls across the span on their own rather than leaving holes under the row above. That is simpler, and it matches what align does for any row. I'll state it in the grid documentation.

Columns below 1 would otherwise give a division by zero or a negative row count. In a new public method, an IllegalArgumentException is the clearer failure. An empty control list gives zero rows, so both loops do nothing. If that also makes spread's nMargins zero, as with marginPart 0.5, the centering branch only produces a start value that is never used. The class header comment names the row and column helpers, so I'll extend it to cover halign, the centering column, grid and the centering fallback.

A test should pin down several things. align must still give X values 200 and 500 for the 800-wide example. The valign example must still start at minY + 50. valign with one 100-high control, marginPart 0 and span 0..500 must give Y 200 instead of NaN. A grid with two columns, marginPart 1, span 0..800 by 0..500 and six 100-square controls has three rows. There totalH is 300, the row gap is 200 / 4 = 50, and the rows' Y values are 50, 200 and 350. Each row has X values 200 and 500. A test should also cover a five-control grid, where the single control in the last row lands at X 350.

@@ -3,8 +3,10 @@
  * each, together with static geometry helpers. The matrix helper builds a control's
  * local-to-parent transform. mapPoint and mapPoint_rev walk the parent chain to convert points
  * between root and local coordinates, and hit, the absolute position getters and the debug outline
- * rely on them. The align helpers spread controls evenly in a row, and valign spreads them in a
- * column.
+ * rely on them. The align and halign helpers spread controls evenly in a row, valign spreads them
+ * in a column and can also center them on a vertical line, and grid lays them out in rows and
+ * columns. When there is no gap to share, as for a single control without end gaps, the controls
+ * are centered in the span.
  */
 package com.jalreto.game.lib;
 
@@ -148,58 +150,70 @@
 
 	public static void align(float centerY, Control... controls)
 	{
-		float w = Engine.getVirtualWidth();
-		float totalW = 0;
-
-		for (Control c : controls)
-		{
-			totalW += c.getWidth();
-		}
-
 		// Gaps sit between the controls and at both ends. Example: width 800 with two 100-wide
 		// controls gives a margin of (800-200)/3 = 200, placing them at x 200 and 500.
-		int nMargins = controls.length + 1;
-
-		float margin = (w - totalW) / nMargins;
-
-		float x = margin;
+		align(0, Engine.getVirtualWidth(), centerY, controls);
+	}
+
+	public static void align(float minX, float maxX, float centerY, Control... controls)
+	{
+		halign(1.0f, minX, maxX, centerY, controls);
+	}
+
+	/**
+	 * Spreads the controls in a row between minX and maxX and centers each on centerY. Uses inner
+	 * gaps plus marginPart of a gap at each end, as valign does for a column.
+	 */
+	public static void halign(float marginPart, float minX, float maxX, float centerY, Control... controls)
+	{
+		float totalW = 0;
+
+		for (Control c : controls)
+		{
+			totalW += c.getWidth();
+		}
+
+		float[] s = spread(marginPart, minX, maxX, totalW, controls.length);
+
+		float x = s[0];
 
 		for (Control c : controls)
 		{
 			c.setX(x);
 			c.setY(centerY - c.getHeight() / 2);
-			x += c.getWidth() + margin;
-		}
-	}
-
-	public static void align(float minX, float maxX, float centerY, Control... controls)
-	{
-		float w = maxX - minX;
-		float totalW = 0;
-
-		for (Control c : controls)
-		{
-			totalW += c.getWidth();
-		}
-
-		int nMargins = controls.length + 1;
-
-		float margin = (w - totalW) / nMargins;
-
-		float x = minX + margin;
-
-		for (Control c : controls)
-		{
-			c.setX(x);
-			c.setY(centerY - c.getHeight() / 2);
-			x += c.getWidth() + margin;
-		}
+			x += c.getWidth() + s[1];
+		}
+	}
+
+	/**
+	 * Returns the start position and the gap for count items of the given total size spread
+	 * between min and max, with inner gaps plus marginPart of a gap at each end.
+	 */
+	private static float[] spread(float marginPart, float min, float max, float total, int count)
+	{
+		float nMargins = count - 1 + 2.0f * marginPart;
+
+		if (nMargins == 0)
+		{
+			// No gap to share, as for a single item with marginPart 0: the items are centered
+			// instead of dividing by zero.
+			return new float[]
+			{
+					min + (max - min - total) / 2, 0
+			};
+		}
+
+		float margin = (max - min - total) / nMargins;
+
+		return new float[]
+		{
+				min + marginPart * margin, margin
+		};
 	}
 
 	public static void valign(float marginPart, float minY, float maxY, Control... controls)
 
 	{
-		float h = maxY - minY;
 		float totalH = 0;
 
 		for (Control c : controls)
@@ -210,16 +224,71 @@
 		// Uses inner gaps plus marginPart of a gap at each end. Example: height 500, three
 		// 100-high controls and marginPart 1 give a margin of 200/4 = 50, with the first control
 		// at minY+50. Only Y is set.
-		float nMargins = controls.length - 1 + 2.0f * marginPart;
-
-		float margin = (h - totalH) / nMargins;
-
-		float y = minY + marginPart * margin;
+		float[] s = spread(marginPart, minY, maxY, totalH, controls.length);
+
+		float y = s[0];
 
 		for (Control c : controls)
 		{
 			c.setY(y);
-			y += c.getHeight() + margin;
+			y += c.getHeight() + s[1];
+		}
+	}
+
+	/**
+	 * Spreads the controls in a column like valign and also centers each on centerX.
+	 */
+	public static void valign(float marginPart, float minY, float maxY, float centerX, Control... controls)
+	{
+		valign(marginPart, minY, maxY, controls);
+
+		for (Control c : controls)
+		{
+			c.setX(centerX - c.getWidth() / 2);
+		}
+	}
+
+	/**
+	 * Lays the controls out in a grid of the given number of columns, filling each row from left
+	 * to right. Rows are spread between minY and maxY and the controls of each row between minX
+	 * and maxX, both with marginPart of a gap at each end. Each row is as high as its highest
+	 * control, and every control is centered vertically in its row. A last row with fewer
+	 * controls is spread across the span on its own.
+	 */
+	public static void grid(int columns, float marginPart, float minX, float maxX, float minY, float maxY,
+			Control... controls)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+
+		int nRows = (controls.length + columns - 1) / columns;
+		float[] rowH = new float[nRows];
+		float totalH = 0;
+
+		for (int r = 0; r < nRows; r++)
+		{
+			int to = Math.min(controls.length, (r + 1) * columns);
+			for (int i = r * columns; i < to; i++)
+			{
+				rowH[r] = Math.max(rowH[r], controls[i].getHeight());
+			}
+			totalH += rowH[r];
+		}
+
+		float[] s = spread(marginPart, minY, maxY, totalH, nRows);
+
+		float y = s[0];
+
+		for (int r = 0; r < nRows; r++)
+		{
+			int from = r * columns;
+			int to = Math.min(controls.length, from + columns);
+			Control[] row = new Control[to - from];
+			System.arraycopy(controls, from, row, 0, row.length);
+			halign(marginPart, minX, maxX, y + rowH[r] / 2, row);
+			y += rowH[r] + s[1];
 		}
 	}
 }
